When an episode download fails, the user never finds out. After confirming "Download this podcast?" they get a toast saying the episode will be downloaded. If anything then goes wrong, such as the storage folder not being creatable, an unsafe file name, or a network or write error, the problem is only logged. No notification appears, so the user waits for a "download complete" notice that never comes.

A failed download should post a notification that names the episode and says the download failed. It should not replace the notice of an earlier successful download. Successful downloads should behave exactly as they do today.

The download task returns the episode name when it succeeds and null on every failure path. There are several of those paths. The early return when the Music/Podcasts folder cannot be created, the early return when the canonical path falls outside that folder, and the catch-all around the network copy, tagging and scan all yield null. onPostExecute then wraps everything in `if (name != null)`, and its comment says plainly that no notification is posted otherwise.

From the user's side, the click handler has already shown a toast promising that the episode "will be downloaded". The outcome can therefore be a success notice or nothing at all, and nothing looks the same as "still downloading". That is the gap I want to close.

To name the episode in a failure notice, onPostExecute needs the name even when the result is null. I will keep it in a field of the task, set from `params[1]` as the very first thing in doInBackground, before any early return. Every failure path then leaves it filled.

AsyncRSSGet already uses the same pattern: fields written in the background and read in onPostExecute. AsyncTask guarantees that visibility, so no extra synchronisation is needed. The return convention stays as it is: name on success, null on failure. The class comment about what the task yields remains true.

I considered returning a richer result instead of a nullable string. That would change the task's generic type and the meaning of its result for no real gain. A field is the smaller move and matches the neighbouring task.

The failure notice needs the same channel handling as the success one. On Android O and later a builder must name a channel. At the moment that code sits inline in the success branch. Copying those twenty-odd lines into an else branch would be poor style, so I will move the channel registration and builder creation into a private method of the download task. It takes the NotificationManager, registers the low-importance "lc_channel_01" channel on O and later, and returns a builder; below O it returns the plain builder.

The success branch then gets its builder from that method. The title, text, icon, auto-cancel, RecentsActivity intent and id 1 all stay unchanged. The comment about Android O requirements moves with the code, and the comment above the `if` is updated to describe the new else branch instead of claiming nothing is posted.

For the failure notice I will use id 2, not id 1. The success path deliberately uses id 1 so that each completed download replaces the previous notice. If a failure reused that id, a failed download would wipe the record of an earlier successful one. With id 2, failures replace only each other, and the latest failure and latest success can be seen together.

The failure notice gets the title "LiteCast: download failed", the episode name as text, and the app icon. It gets no content intent, because RecentsActivity would not list a file that was never recorded, and there is nowhere sensible to send the user. Without a content intent, auto-cancel would do nothing, so I leave it off and the user can swipe the notice away. Registering the channel again on a failure is harmless, since creating an existing channel id simply reuses it.

Two examples show the difference. First, suppose the user confirms an episode named "Episode 12" while the external storage folder cannot be created. Today mkdirs fails, doInBackground logs and returns null, onPostExecute skips everything, and the user sees only the earlier toast. With the change, the field already holds "Episode 12", so onPostExecute posts notification 2 titled "LiteCast: download failed" with the text "Episode 12". Second, a download that completes normally returns "Episode 12" as before and posts notification 1 titled "LiteCast: download complete" that opens RecentsActivity. That path is identical to today.

The file's header comment says the task posts a notification that opens RecentsActivity. I will extend it to mention the failure notification, so it does not describe the old silent behaviour.

A test should drive the download task down a failing path, for instance a source URL that cannot be opened, and check that exactly one notification with id 2, the failure title and the episode name is posted. A companion case should check that a successful run still posts only id 1 with the "download complete" title. It is also worth checking that a failure following a success leaves both notices in place. The existing tests probably start the activity with a feed URL extra, so the harness for building the activity is likely already there.

@@ -5,7 +5,8 @@
  * a feed title. Its onPostExecute binds that list to the screen through mAdapter and attaches the
  * click and long-click handlers. Choosing Download starts AsyncPodcastGet, which saves the
  * enclosure as an MP3 under Music/Podcasts, records it as recent, tags and media-scans it, then
- * posts a notification that opens RecentsActivity.
+ * posts a notification that opens RecentsActivity; a failed download posts a notification naming
+ * the episode instead.
  */
 package com.ixvino.litecast.activities;
 
@@ -121,9 +122,17 @@
      * episode name and feed title. Yields the episode name on success or null on any failure.
      */
     private class AsyncPodcastGet extends AsyncTask<String, Void, String> {
+        /**
+         * Episode name as passed in, kept so that onPostExecute can name the episode in the
+         * failure notification when the result is null.
+         */
+        private String mEpisodeName;
+
         @Override
         protected String doInBackground(String... params) {
             String fileAddress = params[0];
+            // Stored before any early return so every failure path can still be reported by name.
+            mEpisodeName = params[1];
             // The episode name becomes the file name as given, with ".mp3" appended, so the name
             // decides where the file lands.
             String fileName = params[1] + ".mp3";
@@ -205,32 +214,12 @@
 
         @Override
         protected void onPostExecute(String name) {
-            // A null result means the download failed somewhere and was already logged, so no
-            // notification is posted.
+            // A null result means the download failed somewhere and was already logged; the else
+            // branch below then posts a failure notification instead.
             if (name != null) {
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder notificationBuilder;
-
-                // From Android O a notification must name a channel, so a low-importance channel
-                // without lights or badge is registered first. Registering the same id on later
-                // downloads reuses that channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final String CHANNEL_ID = "lc_channel_01";
-                    final String CHANNEL_NAME = "lc_channel";
-                    final String CHANNEL_DESCRIPTION = "LiteCast channel";
-                    int importance = NotificationManager.IMPORTANCE_LOW; // No noise
-                    NotificationChannel mChannel = new NotificationChannel(
-                            CHANNEL_ID, CHANNEL_NAME, importance);
-                    mChannel.setDescription(CHANNEL_DESCRIPTION);
-                    mChannel.enableLights(false);
-                    mChannel.setShowBadge(false);
-                    notificationManager.createNotificationChannel(mChannel);
-
-                    notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
-                } else {
-                    notificationBuilder = new Notification.Builder(getApplicationContext());
-                }
+                Notification.Builder notificationBuilder = newNotificationBuilder(notificationManager);
 
                 // Tapping the notification opens RecentsActivity, where doInBackground recorded
                 // the file, and auto-cancel removes the notification on that tap.
@@ -247,7 +236,40 @@
                 // Always uses id 1, so a later completed download replaces the notification of an
                 // earlier one rather than adding another.
                 notificationManager.notify(1, notification);
+            } else {
+                // A failure uses id 2, so it never replaces the notice of an earlier completed
+                // download; later failures replace each other. There is nothing useful to open,
+                // so no content intent is set.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification notification = newNotificationBuilder(notificationManager)
+                        .setContentTitle("LiteCast: download failed")
+                        .setContentText(mEpisodeName)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .build();
+                notificationManager.notify(2, notification);
             }
+        }
+
+        private Notification.Builder newNotificationBuilder(NotificationManager notificationManager) {
+            // From Android O a notification must name a channel, so a low-importance channel
+            // without lights or badge is registered first. Registering the same id on later
+            // downloads reuses that channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final String CHANNEL_ID = "lc_channel_01";
+                final String CHANNEL_NAME = "lc_channel";
+                final String CHANNEL_DESCRIPTION = "LiteCast channel";
+                int importance = NotificationManager.IMPORTANCE_LOW; // No noise
+                NotificationChannel mChannel = new NotificationChannel(
+                        CHANNEL_ID, CHANNEL_NAME, importance);
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
+                mChannel.enableLights(false);
+                mChannel.setShowBadge(false);
+                notificationManager.createNotificationChannel(mChannel);
+
+                return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+            }
+            return new Notification.Builder(getApplicationContext());
         }
     }
 
